The progress-track setup repeats the same intent lookups and a two-line emptiness test for each of the three stages. The test calls equals before its null check, so a missing time extra crashes the screen instead of leaving that stage unlit. Each stage should be tested once, simply, with a null value counting as not set.

Right now `initView` reads `send_time` up to four times, and `check_time` and `confirm_time` three times each, straight from `getIntent()`. Every stage repeats the same condition: `!getIntent().getStringExtra(key).equals("") && getIntent().getStringExtra(key) != null`. Apart from the noise, the order is wrong. `equals` runs first, so the null check after it can never stop anything. If the list screen leaves out one of the time extras, `onCreate` throws a NullPointerException before the screen appears.

I want to read each of the three extras into a local once, at the top of the block, and put the "has a value" test in a small private helper that checks null before equality. The three `if` statements then read `hasTime(sendTime)`, `hasTime(checkTime)` and `hasTime(confirmTime)`. The `setText` calls use the same locals. I considered a helper that takes the extra key and does the lookup itself. But the values are also needed for `time.setText` and the stage time labels, so locals plus a value-based predicate removes more of the repetition. The bodies of the three stage blocks stay as they are: icons, colours, lines, visibility and the hidden cancel button once a confirm time exists.

Examples. With `send_time` "2016-05-01", `check_time` "" and `confirm_time` "", the current code and the new code both light only the first stage and keep the cancel button visible. With `check_time` missing from the intent entirely, the current code throws at the second `equals`. With the new code the second stage simply stays unlit and the third stage is still evaluated on its own. This is the one difference visible from outside, and it only turns a crash into the unlit state the comments already describe. `time.setText(sendTime)` passes the same value as before, so a null there behaves exactly as it does today.

A test should pin down three things. All three times set lights all stages and hides cancel. Empty strings leave stages unlit. An absent extra no longer crashes and is treated like an empty one.

@@ -75,30 +75,30 @@
 				.getIntExtra("head", R.drawable.lan));
 		jobName.setText(getIntent().getStringExtra("job_name"));
 		area.setText(getIntent().getStringExtra("area"));
-		time.setText(getIntent().getStringExtra("send_time"));
+		String sendTime = getIntent().getStringExtra("send_time");
+		String checkTime = getIntent().getStringExtra("check_time");
+		String confirmTime = getIntent().getStringExtra("confirm_time");
+		time.setText(sendTime);
 
 		// Each stage is tested on its own, so a later stage lights up whenever its time is set,
 		// regardless of the earlier ones. line0 and line1 are coloured along with the second and
 		// third stages.
-		if (!getIntent().getStringExtra("send_time").equals("")
-				&& getIntent().getStringExtra("send_time") != null) {
+		if (hasTime(sendTime)) {
 			view0.setImageResource(R.drawable.selected);
 			word0.setTextColor(getResources().getColor(R.color.app_blue));
 			rl0.setVisibility(View.VISIBLE);
-			time0.setText(getIntent().getStringExtra("send_time"));
+			time0.setText(sendTime);
 		}
-		if (!getIntent().getStringExtra("check_time").equals("")
-				&& getIntent().getStringExtra("check_time") != null) {
+		if (hasTime(checkTime)) {
 			view1.setImageResource(R.drawable.selected);
 			word1.setTextColor(getResources().getColor(R.color.app_blue));
 			line0.setBackgroundColor(getResources().getColor(R.color.app_blue));
 			rl1.setVisibility(View.VISIBLE);
-			time1.setText(getIntent().getStringExtra("check_time"));
+			time1.setText(checkTime);
 		}
 		// Once a confirm time exists, the cancel button is hidden, so this screen offers
 		// cancelling only before confirmation.
-		if (!getIntent().getStringExtra("confirm_time").equals("")
-				&& getIntent().getStringExtra("confirm_time") != null) {
+		if (hasTime(confirmTime)) {
 			// The third stage uses the wait icon, while the first two use selected.
 			view2.setImageResource(R.drawable.wait);
 			word2.setTextColor(getResources().getColor(R.color.app_blue));
@@ -106,9 +106,14 @@
 
 			cancel.setVisibility(View.GONE);
 			rl2.setVisibility(View.VISIBLE);
-			time2.setText(getIntent().getStringExtra("confirm_time"));
+			time2.setText(confirmTime);
 		}
 		cancel.setOnClickListener(this);
+	}
+
+	// A stage counts as reached when its time extra is present and non-empty.
+	private boolean hasTime(String value) {
+		return value != null && !value.equals("");
 	}
 
 	@Override
